The share card always prints a product's whole size table. A product with many size rows therefore gives a very tall card: it is hard to read once shared and costs a lot of memory to render, and image creation returns null when memory runs out. A screen that builds a card should be able to set an upper limit on the size rows listed. When rows are left out, the size table heading must say how many are listed and how many exist, so nobody takes the table for complete. Screens that set no limit must get today's card.

The size-table section in setData takes everything the bean holds. Whenever getInLong is not null, it puts in a heading, two InLongTitle entries that share one row, and then every size row through addAll. Nothing bounds that last step, and the comment above it even says that this view has no 40-entry cap. The card's length is therefore decided entirely by the product data.

That matters because the card becomes an image. The class comment says that createImage draws the laid-out scroll content into a bitmap, retries once when memory runs out, and returns null if the retry also fails. Each pair of size rows makes the content taller, so a long table pushes straight towards that null. I know that the product image dialog hands the result of createImage directly to its slider setup, so a missing bitmap there probably means a missing share card. A readable card with part of the table seems better to me than that.

I want the limit to be a property of the view, set before setData, rather than a seventh argument. The dialog calls setData with six arguments today, and that call has to keep compiling and behaving as it does. A setter named setMaxSizeRows with a default of 0, where 0 or less means no limit, leaves such a caller untouched. Because setData is what fills the list, the limit applies from the next setData call, and I say so in the setter's comment so that nobody expects a card already filled to shrink.

I could instead shrink the finished bitmap, but a scaled-down card with the same number of rows is still long and its text becomes harder to read. A fixed cap inside setData would be simpler still, but it would silently change cards for every existing screen. Leaving the number to the screen avoids both.

Cutting the table quietly would mislead a buyer, who could conclude that a size is not made. So when rows are left out the heading carries both counts. Take 64 size rows. Today the section is the heading 尺码表, two title entries and 64 rows, 67 entries in all. With a limit of 20 it becomes a heading reading 尺码表（前20项，共64项）, the same two title entries and 20 rows, 23 entries. With no limit set, the 64 rows still give 67 entries and the plain heading.

The padding has to follow the rows that are listed, not the rows that exist. The present check looks at getInLong().size() % 2, which would go wrong once the two numbers differ. With 12 rows and a limit of 5, the total is even, so the old check would put in no filler and leave the last pair half empty. Testing shownRows % 2 instead adds the empty InLongBean and gives 6 entries after the titles. The reverse case, 5 rows with a limit of 4, would get a filler it does not need under the old check and gets none under the new one.

For the cut itself I keep addAll and then clear the tail of paramsDataList through subList. The bean's own list must stay whole, since the caller holds that bean and may use it again. When nothing is left out, the range is empty and clearing it does nothing. A limit equal to the row count also counts as nothing left out, because the condition asks for totalRows to be greater than maxSizeRows, so the heading stays plain there.

A test should pin down the entry count and heading for no limit, a limit above, equal to and below the row count, and a negative limit. It should also cover an odd limit on an even table, and check that the bean's size list has its original length after setData. The comment about the missing cap stops being true, and so does the class comment's claim that setData works from its arguments alone, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen share card with a product's text details, one grid that combines basic
  * parameters and a size table, and an optional QR code with activity price styling. setData
- * rebuilds all of this from its arguments, accepts a null bean, and passes the combined list to
+ * rebuilds all of this from its arguments and the limit given to setMaxSizeRows, accepts a null
+ * bean, and passes the combined list to
  * shareParamsAdapter. createImage then draws the laid-out scroll content into a white bitmap. If
  * memory runs out, it retries once after requesting garbage collection and returns null if that
  * also fails.
@@ -62,6 +63,10 @@
     private ImageView qrcodeImg;
     private View qrcodeView;
     private ActivityStateView activityStateView;
+    /**
+     * Largest number of size rows that setData lists on the card; 0 or less means no limit.
+     */
+    private int maxSizeRows = 0;
 
     /**
      * init runs right after super, so every child reference is set before setData is called.
@@ -117,6 +122,18 @@
         activityStateView = rootView.findViewById(R.id.activity_state_view);
     }
 
+    /**
+     * Limits how many size rows the card lists, so that a product with a long size table still
+     * gives an image of moderate height. When rows are left out, the heading of the size table
+     * states how many are listed and how many there are.
+     * The limit takes effect at the next setData call.
+     *
+     * @param maxSizeRows largest number of size rows; 0 or less lists every row, the default
+     */
+    public void setMaxSizeRows(int maxSizeRows) {
+        this.maxSizeRows = maxSizeRows;
+    }
+
     public void setData(String name, String styleNumber, String price, ShareColorSizeBean bean, String qrCodeUrl, String memberPrice) {
         // Clearing first makes each call replace the previous content instead of adding to it.
         paramsDataList.clear();
@@ -168,14 +185,25 @@
                 }
             }
             // The size-table section is a title row, then two InLongTitle entries that share one
-            // row, then the size rows. An odd row count gets an empty InLongBean, so 5 rows become
-            // 6 entries and the last pair is complete. There is no 40-entry cap in this view.
+            // row, then the size rows, at most maxSizeRows of them when a limit is set. An odd
+            // number of listed rows gets an empty InLongBean, so 5 rows become 6 entries and the
+            // last pair is complete.
             if (bean.getInLong() != null) {
-                paramsDataList.add(new ParamTitleBean("尺码表"));
+                int totalRows = bean.getInLong().size();
+                int shownRows = totalRows;
+                String sizeTitle = "尺码表";
+                if (maxSizeRows > 0 && totalRows > maxSizeRows) {
+                    shownRows = maxSizeRows;
+                    sizeTitle = sizeTitle + "（前" + shownRows + "项，共" + totalRows + "项）";
+                }
+                paramsDataList.add(new ParamTitleBean(sizeTitle));
                 paramsDataList.add(new InLongTitle());
                 paramsDataList.add(new InLongTitle());
                 paramsDataList.addAll(bean.getInLong());
-                if (bean.getInLong().size() % 2 == 1) {
+                // Rows past the limit are dropped from this list only; bean keeps all of its rows.
+                int listEnd = paramsDataList.size();
+                paramsDataList.subList(listEnd - (totalRows - shownRows), listEnd).clear();
+                if (shownRows % 2 == 1) {
                     InLongBean inLongBean = new InLongBean();
                     inLongBean.setProduct_group_member("");
                     inLongBean.setProduct_inlong("");
